The sunrise and sunset times at the bottom of the card are each built by their own copy of the same annotated-string code. Only the digits and the AM/PM suffix differ, so a change to how a time is coloured has to be made twice, and the two ends of the row can drift apart. The two-colour styling of a time should be described in one place, with each side giving only its own values and placement. The card must look exactly as it does now, and SunRiseSetView must keep its signature.

The last row of the card shows two times, and each one is a Text whose string comes from buildAnnotatedString. Both blocks open a span with colorScheme.onSurfaceVariant for the digits, then a second span with colorScheme.outline for the suffix. The sunrise block appends "5:51" and " AM", and the sunset block appends "7:51" and " PM". Apart from those literals and the modifier, the two Text calls are the same code.

The cost lies in maintenance, not in behaviour. The comment on the sunset side already says that it uses the same two-colour split as the sunrise time, so the match between the two is intended, but nothing in the code enforces it. If someone gives the suffix a different colour on one side only, the card still compiles and simply looks uneven.

I want one private composable, SunTimeText, that takes the digits, the period and a modifier, and owns the two spans. The call sites then say only what is particular to them: which time, which half of the day, and where the text sits. The explanation of the colours moves to that function, because it applies to both times equally. The sunset comment then only needs to explain its 32 dp end inset.

A smaller step would be a helper that returns just the AnnotatedString, with both Text calls left in place. It would have to be composable as well, since it reads MaterialTheme.colorScheme, and each caller would still have to wrap its result in a Text. Emitting the Text directly is simpler and gives any later styling of the times, such as a text style, a single home. I also considered looping over a pair of values, but the two sides take different modifiers, so a loop would need a branch or a list of modifiers and would read worse than two plain calls.

The modifier needs some care. The sunrise time uses weight(1f), which is only available in the scope of the Row and only works if it reaches a direct layout child of that Row. The modifier is still built at the call site, inside the Row, and SunTimeText hands it unchanged to its only Text. The function introduces no Box or Row of its own, so the weighted text remains a direct child, and it still pushes the sunset time to the end. The order of padding and weight in the chain does not change either.

The space between digits and suffix is the other detail that could go wrong. Today it is part of the suffix literal, inside the outline span. I pass the period as plain "AM" or "PM" and let SunTimeText append the space before it in that same span. For time "5:51" and period "AM", the present code yields the text "5:51 AM", with onSurfaceVariant on the first four characters and outline on the remaining three. The new code yields the same text with the same span boundaries. The sunset side gives "7:51 PM" in both versions, split at the same point.

SunTimeText is private and SunRiseSetView keeps its signature, so callers notice nothing. No import is needed, because everything the function uses is already used by the two blocks it replaces. The header comment does need a small correction: it says that the values are literals inside "the function", which becomes ambiguous once a second function takes part in drawing the card. Naming SunRiseSetView there keeps the statement precise, since the times are still literals in its body.

A test worth having would compose SunRiseSetView and check that nodes with the texts "5:51 AM" and "7:51 PM" both exist, which pins the space as well as the values. A screenshot comparison would cover the colours and the position of the two times at either end of the row. Beyond that, the existing preview is enough to confirm by eye that the row is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a sunrise/sunset card as a column of three rows: a header with a sun icon, a label and a
  * percentage; a track with sunrise and sunset icons at its ends and a sun marker on a divider
- * between them; and a row with the two times. All text and values are literals inside the
- * function, so the only input that changes the result is the caller's modifier, which is applied
- * before the card's own 16 dp vertical padding.
+ * between them; and a row with the two times. All text and values are literals inside
+ * SunRiseSetView, so the only input that changes the result is the caller's modifier, which is
+ * applied before the card's own 16 dp vertical padding.
  */
 package com.torsatro.pakweather.weathertoday.compose.home.components
 
@@ -146,36 +146,38 @@
         ) {
             // weight(1f) pushes the sunset time to the row's end. The 32 dp start padding lines
             // this text up under the sunrise icon.
-            Text(
-                text = buildAnnotatedString {
-                    // The digits use onSurfaceVariant and the suffix uses outline, so the two
-                    // parts differ only in colour within one Text.
-                    withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)) {
-                        append("5:51")
-                    }
-                    withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.outline)) {
-                        append(" AM")
-                    }
-                },
+            SunTimeText(
+                time = "5:51",
+                period = "AM",
                 modifier = Modifier
                     .padding(start = 32.dp)
                     .weight(1f)
             )
-            // Uses the same two-colour split as the sunrise time, inset 32 dp from the end so it
-            // sits under the sunset icon.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)) {
-                        append("7:51")
-                    }
-                    withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.outline)) {
-                        append(" PM")
-                    }
-                },
+            // Inset 32 dp from the end so it sits under the sunset icon.
+            SunTimeText(
+                time = "7:51",
+                period = "PM",
                 modifier = Modifier.padding(end = 32.dp)
             )
         }
     }
+}
+
+// Shows a time followed by a space and its AM/PM period. The digits use onSurfaceVariant and the
+// suffix uses outline, so the two parts differ only in colour within one Text.
+@Composable
+private fun SunTimeText(time: String, period: String, modifier: Modifier = Modifier) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)) {
+                append(time)
+            }
+            withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.outline)) {
+                append(" $period")
+            }
+        },
+        modifier = modifier
+    )
 }
 
 @Preview(showBackground = true)
